Tapping commit on the appraiser form often does nothing visible. If no picture is picked, the tap is silently ignored. A blank or whitespace-only name is posted as is. A second tap while the upload is still running sends the same form again and later shows a second success dialog. A picture taken out of the grid, or whose file has since disappeared, can still be sent. The form should say what is missing, refuse to post an empty name or a stale picture, and send one request per tap until that request has finished.

Today the commit handler reads the name straight from `et_teacher_name` without trimming and logs the user id, the name and the path list. It then checks two things. If `userId` is null it shows the login toast and returns. If `imageUrlArray` is empty it returns without any message. Everything else goes straight to `startPostAppraiserInfo`. That method builds a `File` from the last entry of the path list and posts it, together with the user id and the name, as a multipart request.

The name is never checked. An untouched field posts `appraiserName` as an empty string, and a field holding only spaces posts those spaces. The server then gets an appraiser request with no usable name. The user only learns this after the review, if at all, because a successful answer simply opens the "submitted, please wait for review" dialog.

The missing picture is handled, but silently. The comment "no picture selected yet" describes the case, yet the user sees nothing happen and has no hint that the grid above is what they must fill in. This is the main gap the task describes, and a short toast is the natural fix. The file already reports a failed request with `Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT)`, so I follow that pattern with plain Chinese literals and `LENGTH_SHORT`.

There is a subtler case with the picture. `imageUrlArray` only ever grows. `onActivityResult` appends every confirmed path and nothing removes one. `selectList`, on the other hand, is the list handed to the adapter with `adapter.setList(selectList)`, so the grid and the field share one list object. The grid adapter probably removes items from that shared list when the user deletes a picture in the grid. After a delete, `selectList` would be empty while `imageUrlArray` still holds the old path, and the present check would let the upload go ahead with a picture the user just threw away. Requiring both lists to be non-empty closes this case without changing which path gets uploaded. In the normal flow the last appended path is the path of the current selection, so the upload still uses the last entry of `imageUrlArray`, exactly as the field comment says.

The file itself can also vanish between picking and committing: the user might clear the gallery, or storage might be unmounted. `new File(path)` does not care whether the path exists, so the request is built anyway and probably fails inside the HTTP layer. The only message the user then gets is "网络请求失败", which points them at the network instead of the picture. A `file.exists()` check at the top of `startPostAppraiserInfo`, with a toast asking them to pick again, gives the right cause and sends nothing.

The last problem is repeated submission. `btn_commit` stays enabled while the request is in flight, and nothing records that a request is running. Two quick taps produce two identical posts. Both callbacks then run `messageReminder`, so two dialogs stack up, each offering to start `MainActivity` and finish the host activity. I add a private `isSubmitting` flag and a small helper that sets the flag and keeps `btn_commit` enabled only when no request is running. The helper is called with `true` just before the request is built. The error callback calls it with `false`, so a failed request can be retried exactly as the existing comment promises: the form and the path list stay as they were. On success I deliberately leave the button disabled. The form has been accepted, the dialog leads away from this screen, and if the user dismisses the dialog some other way, a second post of the same data is exactly what should not happen.

I keep both the flag and the disabled button rather than choosing one. A disabled button normally stops `onClick` from firing, but the flag makes the rule explicit in the handler and does not depend on how the view delivers clicks. The helper checks `btn_commit` for null so it stays safe if a late callback arrives oddly, although `findViews` assigns the button before any click can happen.

I considered clearing or rebuilding `imageUrlArray` on every gallery result so it always mirrors the grid. That would also fix the stale-path problem, but it changes how the field behaves and what its comment promises. The smaller and safer step is to refuse to submit when the visible selection is empty. I also considered a loading dialog from the dialog library already in use. I only know how the file calls `showMdAlert`, though, and a disabled button is enough feedback for a single upload.

The order of the checks matters. Login stays first, so a logged-out user still gets the login prompt even on an empty form, as the existing comment says. The name comes next, and I move focus to the name field when it is blank. The picture check follows. The file-existence check stays inside `startPostAppraiserInfo`, because that is where the `File` is built. The in-flight check runs before everything else, so a tap during an upload does not even re-read the form.

Trimming the name changes what the server receives when the user types surrounding spaces. With the name " 张三 " and a picked picture, the current code posts `appraiserName` as " 张三 " with the spaces. After the change it posts "张三". I think that is clearly intended, since surrounding whitespace in a person's name is never meaningful, and I mention it in the task framing as refusing a blank name. The parameter names, the URL index and the part name `idcardImagePic` stay untouched.

Some concrete cases. A logged-in user who leaves the name empty, has one picture in the grid and taps commit: today a request goes out with an empty name. After the change a "请输入点评师姓名" toast appears and the name field takes focus. The same user with a name but no picture: today nothing visible happens. After the change "请选择身份证图片" appears. A user who taps commit twice quickly with a valid form: today two posts go out and two dialogs appear. After the change the first tap disables the button, the second tap does nothing, and there is one post and one dialog. If that single post fails, the error toast shows as before and the button comes back.

Several comments become false and need mending. The one at the top of `onClick` now has to mention the name and the toasts. The comment on the error callback must say the button is released again. A short note on the success path says the button stays locked. The "no picture selected yet" comment now also covers a picture removed from the grid.

A test should pin down a few things. A blank or whitespace-only name sends no request and shows the name toast. An empty `selectList` with a non-empty `imageUrlArray` sends nothing. A missing file sends nothing and leaves the button enabled. A tap while a request is pending sends no second request. After `onError` the button is enabled again, and after a successful response it stays disabled. It should also confirm that a trimmed name reaches the `appraiserName` parameter.

@@ -82,6 +82,11 @@
             Constants.STOREIDENTITY_URL,
             Constants.PLAYAPPRAISERIDENTITY_URL,
             Constants.HOSTIDENTITY_URL};
+    /**
+     * True while the appraiser request is in flight; the commit button stays disabled meanwhile so
+     * one tap sends one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View initView() {
@@ -235,20 +240,32 @@
 
     @Override
     public void onClick(View view) {
-        // startPostAppraiserInfo needs a user and a picked image; without them the tap stops here.
+        // startPostAppraiserInfo needs a user, a name and a picked image; without them the tap stops
+        // here with a toast saying what is missing.
         if (view == btn_commit) {
-            String appraiserName = et_teacher_name.getText().toString();
+            // A request is already on its way; a second tap must not post the form again.
+            if (isSubmitting) {
+                return;
+            }
+            String appraiserName = et_teacher_name.getText().toString().trim();
             Log.e("TAG", "用户ID==" + userId);
             Log.e("TAG", "工作室名称==" + appraiserName);
             Log.e("TAG", "图片==" + imageUrlArray);
-            // Login is checked before the picture, so a logged-out user gets the login prompt even
-            // when nothing is picked.
+            // Login is checked before the name and the picture, so a logged-out user gets the login
+            // prompt even when the form is empty.
             if (userId == null) {
                 new ToastUtils(mContext, getActivity()).noLoginToast();
                 return;
             }
-            // no picture selected yet
-            if (imageUrlArray.isEmpty()) {
+            // An empty or blank name is not sent; surrounding spaces are dropped above.
+            if (appraiserName.length() == 0) {
+                Toast.makeText(mContext, "请输入点评师姓名", Toast.LENGTH_SHORT).show();
+                et_teacher_name.requestFocus();
+                return;
+            }
+            // no picture selected yet, or the picked one has been taken out of the grid
+            if (imageUrlArray.isEmpty() || selectList.isEmpty()) {
+                Toast.makeText(mContext, "请选择身份证图片", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The whole path list is passed; the callee reads its last element.
@@ -259,6 +276,14 @@
     private void startPostAppraiserInfo(String appraiserName, ArrayList<String> appraiserImagesArray) {
         // Uses the last path collected, the latest pick; the list is never cleared here.
         File file = new File(appraiserImagesArray.get(appraiserImagesArray.size() - 1));
+        // The picture may have been deleted or moved since it was picked; posting a missing file
+        // would only fail inside the request, so the user is asked to pick again instead.
+        if (!file.exists()) {
+            Toast.makeText(mContext, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locks the commit button until the request answers.
+        setSubmitting(true);
         // Posts the user id, the name and one file, the picture under the part name
         // idcardImagePic, to urls[2].
         OkHttpUtils
@@ -276,7 +301,8 @@
                     {
                         Log.e("TAG", "提交失败==" + e.getMessage());
                         // A failed request only shows a toast; the form and path list stay as they
-                        // were, so the user can tap commit again.
+                        // were and the commit button is released, so the user can tap commit again.
+                        setSubmitting(false);
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -284,9 +310,21 @@
                     public void onResponse(String response, int id)
                     {
                         Log.e("TAG", "提交成功==" + response);
+                        // The commit button stays locked: the form has been accepted and the
+                        // dialog leads away from this screen.
                         messageReminder();
                     }
                 });
+    }
+
+    /**
+     * Marks the appraiser request as running or finished and locks the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_commit != null) {
+            btn_commit.setEnabled(!submitting);
+        }
     }
 
     private void messageReminder() {
